The lock handling in the base activity is harder to follow than it needs to be. The three lock inputs are packed into an untyped triple, and the consumer unpacks them with casts that only work if the source order given to combineLatest never changes. Deciding what the dialog should do is tangled with showing and dismissing it, in one nested branch. I want each combination turned directly into a clear show, dismiss or leave-alone outcome, with showing and dismissing kept apart. Behaviour must stay exactly the same, including when the onLockChanged hook fires.

Today onResume combines three sources with combineLatest: lockController.lockStates, the call state stream mapped through isCallActive, and lockStream(). The combiner is Triple::new, so every emission is an untyped Triple. The filter passes it only while active is true, and updateLockDialog then pulls it apart with three casts: first to LockState, second and third to Boolean. The comment above those casts admits the weakness. They are correct only because of the order the sources are passed in. Swap two arguments and the code still compiles, then fails at runtime with a ClassCastException, or worse, quietly reads the wrong flag when two neighbouring sources are both Boolean.

The second awkward part is updateLockDialog itself. In one nested if/else it decides what the combination means and then carries it out by creating, showing, dismissing and nulling lockDialog and calling onLockChanged. The "during a call, leave the dialog alone" case has no branch of its own. It is whatever falls through when the inner condition fails, and a comment is needed to point that out.

My plan is to give the combiner real types and return a decision instead of a tuple. A static decideLock takes the LockState, the raw CallState and the backgrounded Boolean and returns one of three values of a small private enum: SHOW, DISMISS or KEEP. With that, the map through isCallActive goes away. The "not INACTIVE means a call is active" rule moves into decideLock as a direct comparison with CallState.INACTIVE, and isCallActive is no longer needed. The compiler now checks parameter order against the source types, which the casts never did. Since isCallActive already accepts the call state stream's items, that stream almost certainly emits CallState. The cast to LockState suggests lockStates emits LockState, so the method reference should type-check. I still need to confirm that lockStates is declared with that element type and not as Object.

Carrying out the decision splits into showLockDialog and dismissLockDialog. Each keeps its own null guard exactly as before. Show creates and shows a LockDialog and calls onLockChanged(true) only when lockDialog is null. Dismiss dismisses, nulls the field and calls onLockChanged(false) only when a dialog exists. updateLockDialog keeps its name but now takes the decision and dispatches. DISMISS calls dismissLockDialog, SHOW calls showLockDialog, and KEEP does nothing.

I considered two alternatives. One keeps Triple and adds generic parameters. I don't know whether Triple is generic at all, and a typed tuple would still leave the meaning spread between the combiner and the consumer. The other folds everything into a single Boolean "should show". That cannot express the during-a-call case, where a locked state must neither show nor dismiss a dialog that is already there. So a tri-state is the minimum, and a private enum states that better than an Integer or a nullable Boolean. I also considered running the side effects inside the combiner. I rejected that because the combiner runs before the active filter, and side effects would skip it.

The active filter stays where it is and keeps reading the field at emission time. isActive now takes the decision, which it ignores just as it ignored the Triple, so its comment has to say "decision" instead of "Triple". Subclasses that set active keep the same behaviour. I could drop KEEP items in the filter too, but that would split the meaning of KEEP across two places. Dispatching on it in updateLockDialog keeps the whole interpretation in one spot.

Two comments would become false and need mending. The lockDialog field comment says the null check keeps updateLockDialog from creating a second dialog. That check now lives in showLockDialog. The onResume comment describes the example emission as a Triple of LockState, false and false. The example now yields SHOW. The comments that explained the dismiss and show guards move onto the two new helpers, since that is where the guards sit.

Here are two examples. Take a locked state, call state INACTIVE, lockStream false and no dialog. Today the map turns INACTIVE into false and the Triple holds that LockState, false and false. updateLockDialog finds backgrounded false and locked true, enters the else branch, sees callActive false and lockDialog null, and creates the dialog and calls onLockChanged(true). In the new design decideLock sees backgrounded false and locked true, finds the call state equal to INACTIVE, and returns SHOW. showLockDialog then finds lockDialog null and does the same creation and the same hook call.

The second example is a locked state during any non-INACTIVE call with a dialog already showing. Today callActive is true, so the inner condition fails and nothing happens. The dialog stays, and the hook is not called. In the new design decideLock returns KEEP and updateLockDialog does nothing, with the same result. If lockStream emits true in either case, today's first branch dismisses an existing dialog and calls onLockChanged(false). decideLock returns DISMISS for the same input, and dismissLockDialog runs identical code.

Edge cases match as well. A repeated locked emission with a dialog present returns SHOW, and the null guard in showLockDialog makes it a no-op, so dialogs never stack. An unlocked emission with no dialog returns DISMISS, and the guard in dismissLockDialog keeps onLockChanged(false) from firing twice. Unboxing backgrounded behaves as before, and RxJava does not allow null items anyway. The number of emissions is unchanged. The old map did not deduplicate call states, and combineLatest still emits once per upstream item. Every method that changes except onResume is private, so subclasses that override onLockChanged, lockStream or onSessionEvent are unaffected. The Triple import is no longer used and goes. Consumer is still needed by dismissDialog, so it stays.

A test should pin decideLock across the full matrix of backgrounded, locked and call state. Backgrounded true always gives DISMISS. Unlocked always gives DISMISS. Locked with INACTIVE gives SHOW. Locked with any other call state gives KEEP. A second test should drive the dispatch: SHOW twice creates one dialog and calls onLockChanged(true) once, DISMISS with no dialog never calls the hook, and KEEP leaves an existing dialog in place.

@@ -26,7 +26,6 @@
 import com.framework.core.SwnDirect;
 import com.framework.core.call.state.CallState;
 import com.framework.core.function.Consumer;
-import com.framework.core.function.Triple;
 import com.framework.core.logging.Logger;
 import com.framework.core.sip.ConnectionState;
 import com.framework.core.sip.SessionManager;
@@ -54,7 +53,7 @@
     protected final LockController lockController = UiModule.getInstance().getUiController();
 
     /**
-     * Non-null exactly while this activity shows the lock, which keeps updateLockDialog from
+     * Non-null exactly while this activity shows the lock, which keeps showLockDialog from
      * creating a second dialog.
      */
     private LockDialog lockDialog;
@@ -188,15 +187,14 @@
                 .subscribe(this::onSessionEvent));
 
         // combineLatest emits only after all three sources have emitted, then again whenever any
-        // of them changes. Example: locked, call state INACTIVE and lockStream false produce a
-        // Triple of that LockState, false and false, which shows the dialog.
+        // of them changes. Each combination is turned straight into a LockDecision. Example:
+        // locked, call state INACTIVE and lockStream false give SHOW, which shows the dialog.
         Disposable disposable =
                 Observable.combineLatest(
                         lockController.lockStates.hide(),
-                        SwnDirect.getInstance().launchHelper.callStateSubject.hide().map(BaseActivity::isCallActive),
+                        SwnDirect.getInstance().launchHelper.callStateSubject.hide(),
                         lockStream(),
-                        Triple::new)
-
+                        BaseActivity::decideLock)
                         .filter(this::isActive)
                         .subscribe(this::updateLockDialog);
         resumeDisposables.add(disposable);
@@ -221,51 +219,67 @@
     }
 
     /**
-     * Filter for the combined lock stream; ignores the Triple and passes items only while active
-     * is true.
-     */
-    private boolean isActive(Triple triple) throws Exception {
+     * Filter for the combined lock stream; ignores the decision and passes items only while
+     * active is true.
+     */
+    private boolean isActive(LockDecision decision) throws Exception {
         return active;
     }
 
     /**
-     * The casts depend on the source order given to combineLatest: LockState, then the call flag,
-     * then the lockStream value.
-     */
-    private void updateLockDialog(Triple triple) throws Exception {
-        boolean locked = ((LockState) triple.first).locked;
-        boolean callActive = (Boolean) triple.second;
-        boolean backgrounded = (Boolean) triple.third;
-
-        // If no dialog is showing, nothing happens here, so onLockChanged(false) fires only once
-        // per dismissal.
-        if (backgrounded || !locked) {
-            if (lockDialog != null) {
-                lockDialog.dismiss();
-                lockDialog = null;
-                onLockChanged(false);
-            }
-        } else {
-            // Do not show the dialog while a call is active.
-            if (!callActive && lockDialog == null) {
-                // Created only when none exists, so repeated locked emissions never stack dialogs.
-                // During a call, a locked state leaves any existing dialog as it is.
-                lockDialog = new LockDialog(this);
-                lockDialog.show();
-
-                onLockChanged(true);
-            }
+     * What one combination of lock state, call state and lockStream asks of the lock dialog.
+     */
+    private enum LockDecision {
+        SHOW,
+        DISMISS,
+        KEEP
+    }
+
+    /**
+     * Backgrounded or unlocked dismisses the dialog. Locked shows it only when the call state is
+     * INACTIVE; during any other call state an existing dialog is kept as it is.
+     */
+    private static LockDecision decideLock(LockState state, CallState callState, Boolean backgrounded) {
+        if (backgrounded || !state.locked) {
+            return LockDecision.DISMISS;
+        }
+        // Every state except INACTIVE counts as an active call, and no dialog is shown then.
+        return callState == CallState.INACTIVE ? LockDecision.SHOW : LockDecision.KEEP;
+    }
+
+    private void updateLockDialog(LockDecision decision) throws Exception {
+        if (decision == LockDecision.DISMISS) {
+            dismissLockDialog();
+        } else if (decision == LockDecision.SHOW) {
+            showLockDialog();
+        }
+    }
+
+    /**
+     * Created only when none exists, so repeated locked emissions never stack dialogs.
+     */
+    private void showLockDialog() {
+        if (lockDialog == null) {
+            lockDialog = new LockDialog(this);
+            lockDialog.show();
+
+            onLockChanged(true);
+        }
+    }
+
+    /**
+     * If no dialog is showing, nothing happens, so onLockChanged(false) fires only once per
+     * dismissal.
+     */
+    private void dismissLockDialog() {
+        if (lockDialog != null) {
+            lockDialog.dismiss();
+            lockDialog = null;
+            onLockChanged(false);
         }
     }
 
     public void onSessionEvent(ConnectionState state) {
-    }
-
-    /**
-     * Every state except INACTIVE counts as an active call.
-     */
-    private static Boolean isCallActive(CallState state) throws Exception {
-        return state != CallState.INACTIVE;
     }
 
     /**
